A Dropbox backup tells the user almost nothing while it runs. The status says "Uploading.." from the start, even though most of the time goes into preparing each backup entry. After that, uploads start with no word on how many files go up or how large they are. On a device with many entries the dialog looks frozen.

The Dropbox backup should show which entry of how many is being prepared. Before sending anything, it should say how many files will go up and their combined size. Entries that are not uploaded should still be skipped as they are today.

Mode 1 of this runnable is the Dropbox backup. It runs on a worker thread, either started directly by the activity or by mode 2 after the Dropbox token check. Once prepareBackup accepts the cloud backup path, it puts up a single status of "Uploading..", migrates user data into settingsStore, and reads the entries from backupCollector. For each entry it calls restore.backupEntry. Whenever that returns 2, it hands the entry's file to backupToDropbox by absolute path. Finally, if pendingCount is zero or below, it clears the busy state itself.

The status text is the weak point. "Uploading.." appears before anything has been uploaded, and it stays on screen while every entry goes through backupEntry. That is synchronous work on this thread and is probably where most of the time is spent. The user never learns how far along the run is, how many entries there are, or what will actually reach Dropbox. A long list looks the same as a hung one.

I want two kinds of feedback. While entries are being checked, the status should show the position and the total. Once the set of files to upload is known, it should show how many there are and how many bytes they add up to. The user then knows roughly how long the network part will take.

The loop currently interleaves checking and uploading: one backupEntry, maybe one upload, then the next entry. With that order, the number and size of the uploads cannot be known before the first one starts. So I split the loop in two. The first pass calls backupEntry once per entry, exactly as now, and collects the files whose result was 2 into a list. The second pass sends those files, in the same order, through backupToDropbox by absolute path.

Every entry is still checked, the same entries are still skipped, and the same files still reach Dropbox. Only the timing changes: all checks now finish before the first upload starts.

I considered keeping the single loop and updating the status per upload with an "n of m" counter. That fails because m is unknown until every entry has been checked. Also, backupToDropbox is probably asynchronous, since the existing comment says DropboxUploadCallback.onUploaded does the decrementing as uploads finish. A per-upload counter here would only count starts and would run through in an instant.

Progress on the upload side really belongs to that callback, which is not part of this class. For this runnable, the honest thing is to report the preparation pass per entry and then one summary line for the uploads.

The split also probably tightens the pendingCount handling. Uploads are no longer started while later entries are still being prepared. An early completion therefore has less chance to clear the busy state in the middle of the run, though this depends on how backupToDropbox counts and still has to be checked. The check of pendingCount at the end stays where it is and reads the same.

The text changes are visible to the user, and I accept that as part of the task. The opening status becomes "Preparing backup..", because nothing is uploading at that moment. Each entry then shows "Preparing i of n..". When at least one file is queued, the status becomes "Uploading k files (size).." or "Uploading 1 file (size).." for a single file.

When nothing is queued, I show no upload line at all. Presumably pendingCount is then at zero, and hideBusyState clears the screen straight away, so a message would only flicker. showStatus is already called from this worker thread in mode 1, so calling it more often from the same thread uses it the same way.

For the size I add a small static formatter backed by a unit table of B, KB, MB and GB. Below 1024 bytes it prints a whole number with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out, then prints one decimal using Locale.US. A fixed locale keeps the decimal point stable whatever language the device uses.

Some examples. 500 bytes gives "500 B". 1536 bytes gives "1.5 KB". 3145728 bytes goes 3072 and then 3.0, giving "3.0 MB". The total is the sum of File.length over the queued files. A file that does not exist adds 0, which is what File.length reports for it, so a missing file cannot break the summary.

Here is one run under both versions. Say there are seven entries, and backupEntry returns 2 for the second and fifth, whose files are 1024 and 2048 bytes. Today the dialog says "Uploading.." throughout, and the two uploads start right after their own checks, in the middle of the loop. With the change, the dialog steps through "Preparing 1 of 7.." to "Preparing 7 of 7..", then shows "Uploading 2 files (3.0 KB)..", and both uploads start one after the other.

An empty entry list now shows "Preparing backup.." and then the busy state clears, instead of "Uploading..". No entry status and no upload line appear in that case.

Other modes are untouched. Mode 3 and the local backup in the default branch keep their own texts and order, and mode 2 still starts mode 1 the same way. The file header and the class comment get a short note that the Dropbox step reports progress, and the comment inside mode 1 is reworded to describe the two passes.

A test should pin down formatSize at the boundaries: 0, 1023, 1024 and a value past the GB unit, which must stay in GB. It should also check the singular and plural forms of the upload line. With a stubbed activity, it should confirm that backupEntry is called once per entry, that only results of 2 reach backupToDropbox in entry order, and that all backupEntry calls come before the first upload.

@@ -3,7 +3,8 @@
  * progressDialog, pendingCount, pending flags and settingsStore. Mode 2 checks the Dropbox token
  * and then either starts a new thread running mode 1 or opens the Dropbox file list for a restore.
  * Modes 1 and 3 and the default each call prepareBackup on a target folder and go on only if it
- * returns true. Mode 3 ends by posting a VisibilityListener to the UI thread.
+ * returns true. Mode 1 reports each entry it prepares, then the number and total size of the files
+ * it sends to Dropbox. Mode 3 ends by posting a VisibilityListener to the UI thread.
  */
 package com.solrivo.android.module_bckup.activity;
 
@@ -15,18 +16,23 @@
 import com.solrivo.android.module_bckup.dropbox.ActivityBackupListDropBox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cloud.DriveAccountUtils;
 
 // Runs one of the backup screen's tasks, chosen by mode:
-// closing the dialog, uploading to Dropbox, checking the
+// closing the dialog, uploading to Dropbox with progress, checking the
 // Dropbox login, preparing a Google Drive backup or
 // making a local backup
 final class BackupTaskRunnable implements Runnable {
 
     final ActivityBackupRestore restore;
     public final int mode;
+
+    // Units used by formatSize, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public BackupTaskRunnable(ActivityBackupRestore restore, int mode) {
         this.mode = mode;
@@ -52,19 +58,32 @@
             case 1: {
                 String parent = AppConstants.getCloudBackupPath(restore);
                 if (ActivityBackupRestore.prepareBackup(restore, parent)) {
-                    ActivityBackupRestore.showStatus(restore, "Uploading..");
+                    ActivityBackupRestore.showStatus(restore, "Preparing backup..");
                     // User data is migrated into settingsStore before the entries are read from
                     // backupCollector.
                     DictionaryUtils.migrateUserData(restore, restore.settingsStore);
                     List<backup.BackupData> x = restore.backupCollector.getEntries();
 
+                    // Every entry goes through backupEntry first, with the status naming its
+                    // position. Only entries for which backupEntry returns 2 are queued, by the
+                    // file they name; other results skip the upload.
+                    List<File> uploads = new ArrayList<>();
                     for (int i = 0; i < x.size(); i++) {
-                        // Only entries for which backupEntry returns 2 are sent to Dropbox, by the
-                        // absolute path of their file; other results skip the upload.
+                        ActivityBackupRestore.showStatus(restore,
+                                preparingStatus(i + 1, x.size()));
                         int res = restore.backupEntry(x.get(i));
 
                         if (res == 2) {
-                            File c = x.get(i).getFile();
+                            uploads.add(x.get(i).getFile());
+                        }
+                    }
+
+                    // The queue is sent to Dropbox only once every entry has been checked, so the
+                    // status can name the number of files and their total size first. Each file
+                    // goes by its absolute path, in the order the entries came.
+                    if (!uploads.isEmpty()) {
+                        ActivityBackupRestore.showStatus(restore, uploadingStatus(uploads));
+                        for (File c : uploads) {
                             ActivityBackupRestore.backupToDropbox(restore, c.getAbsolutePath());
                         }
                     }
@@ -128,4 +147,34 @@
             break;
         }
     }
+
+    // Status text shown while entries are checked before upload, e.g. "Preparing 2 of 7..".
+    static String preparingStatus(int position, int total) {
+        return "Preparing " + position + " of " + total + "..";
+    }
+
+    // Status text shown once the upload queue is known, e.g. "Uploading 3 files (1.2 MB)..".
+    static String uploadingStatus(List<File> files) {
+        long bytes = 0;
+        for (File f : files) {
+            bytes += f.length();
+        }
+        String noun = files.size() == 1 ? " file (" : " files (";
+        return "Uploading " + files.size() + noun + formatSize(bytes) + ")..";
+    }
+
+    // Readable size: whole bytes below 1024, otherwise one decimal in the largest unit that
+    // keeps the value below 1024, stopping at GB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
